The start test has two blind spots. The Sea King check takes whichever Sea King comes last in the level. Since the game is never stopped and the run directory is reused, that can be a leftover one rather than the one the command just made. It also never notices if the command summons none, or two. The registry check only covers registers copied into a hand-written list, so a new register added to the mod's holder classes is silently skipped. I want both checks tightened so they test what they claim to test.

Today `typedSeakingSummonsOne` types `/cruise seaking` and then streams `game.level.entities()`. It keeps the last `SeaKingEntity` through `reduce((first, second) -> second)`. The test name promises that the command summons one Sea King, but the code only checks that at least one Sea King exists after the command. The class comment says both tests start the game on the same run directory and neither stops it. Any Sea King left in the level by an earlier command or an earlier run therefore still counts.

Two failures follow from that. First, suppose the level already holds an old Sea King and the command fails to summon anything. Then `king` is not null, and the test only fails later, on a feedback text built from the wrong entity. That is a misleading report. Second, suppose an old Sea King and the new one both exist and the stream puts the old one last. Then `told` is built from the old king's name and position, and the test fails although the command worked. A command that summoned two Sea Kings would pass unnoticed.

The fix is to take a snapshot of the Sea Kings before typing and another after. The summoned ones are those in the second snapshot that were not in the first. I compare by reference (`b == k`) rather than by `equals` or an id, because the level hands out the same entity objects and reference identity needs nothing beyond what the file already uses. Then I require exactly one new Sea King with `assertEquals(1, ...)` and build the feedback from that one.

Take a level with one old Sea King where the command adds another. The snapshot before holds one, the snapshot after holds two, and the difference holds exactly the new king. `told` is then built from its own position. With two new kings the difference has size 2 and the assertion fails. With none it has size 0, and the failure now says so plainly instead of surfacing as a feedback mismatch.

A small `kings(game)` helper keeps both snapshots identical in how they filter. It uses the same `game.level.entities().stream()` call the test already relies on, adds a cast in `map`, and calls `toList()`. `Component.m_237110_` belongs to a game version that runs on a current JDK, so `Stream.toList` is available.

For `everyRegistryEntryResolves`, the comment itself admits the weakness: a register left out of the hand-written list is never checked. The registers are all referenced as public static fields of five holder classes: `CruiseRegistry`, `CruisePlacements`, `CruiseWorldFeatures`, `CruiseStructures` and `CruiseLootModifiers`. I can find them by reflection. I scan each holder's `getFields()` for static fields whose type is assignable to `DeferredRegister`, and key each one by holder and field name. Every public static field of that type then gets checked. A failing entry also reports which register it belongs to, where today the message only shows the entry.

I considered replacing the list outright, but that would loosen a check. If the reflective search ever missed a register, for example because the field type were declared more broadly, coverage would shrink without any warning. So I keep the hand-written list as a floor. Each listed register must appear among the values found, and the failure message prints the found names. The test then checks at least what it checked before, plus whatever the search adds. The holder classes are still named by hand, so a register declared in some other class is still missed. The comment should say that instead of its current claim about the list.

Reading static fields throws the checked `IllegalAccessException`, so the helper and the test declare it. The fields are public, so this should not happen in practice. I use `LinkedHashMap` so the registers are checked in a stable holder and field order. Iterating over `entrySet` lets the lambda capture both the name and the register, and both loop variables are effectively final for the message supplier.

The new code needs imports for `assertEquals`, `Field`, `Modifier`, `LinkedHashMap` and `Map`. The mixin assertions and the final feedback comparison stay exactly as they are. The only other comment to mend is the one about `reduce`, which describes the behaviour being replaced.

@@ -1,6 +1,7 @@
 // Test of the host's start: the mod loads as in the game, a typed /cruise seaking summons a Sea King, every entry resolves.
 package com.garrezo.inocruise;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,9 +14,13 @@
 import com.garrezo.inocruise.util.CruiseRegistry;
 import host.Host;
 import host.Singleplayer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.registries.DeferredRegister;
@@ -32,6 +37,29 @@
         return Host.start(Path.of("target/run"));
     }
 
+    // The Sea Kings now in the level, in the order the level streams them.
+    private static List<SeaKingEntity> kings(Singleplayer game) {
+        return game.level.entities().stream().filter(e -> e instanceof SeaKingEntity).map(e -> (SeaKingEntity) e).toList();
+    }
+
+    // The classes whose public static DeferredRegister fields are searched; a register declared
+    // in any other class is not found.
+    private static final List<Class<?>> REGISTER_HOLDERS = List.of(CruiseRegistry.class, CruisePlacements.class,
+            CruiseWorldFeatures.class, CruiseStructures.class, CruiseLootModifiers.class);
+
+    // Every public static DeferredRegister field of the holders, keyed as Holder.FIELD in
+    // declaration order.
+    private static Map<String, DeferredRegister<?>> declaredRegisters() throws IllegalAccessException {
+        Map<String, DeferredRegister<?>> found = new LinkedHashMap<>();
+        for (Class<?> holder : REGISTER_HOLDERS) {
+            for (Field field : holder.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && DeferredRegister.class.isAssignableFrom(field.getType()))
+                    found.put(holder.getSimpleName() + "." + field.getName(), (DeferredRegister<?>) field.get(null));
+            }
+        }
+        return found;
+    }
+
     @Test
     void typedSeakingSummonsOne() {
         Singleplayer game = game();
@@ -42,13 +70,15 @@
         // villagesRemember, which can only come from the mixin.
         assertTrue(Arrays.stream(LevelChunk.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("villagesRemember")),
                 "LevelChunkMixin not applied");
+        // The game is never stopped, so Sea Kings from earlier commands or runs may remain; they
+        // are noted first and left out of what the command is judged by.
+        List<SeaKingEntity> before = kings(game);
         // type returns the lines printed while the command ran; the feedback check searches them.
         List<String> printed = game.type("/cruise seaking");
-        // reduce keeps the last match, so with several Sea Kings in the level the last one in the
-        // stream is checked; with none, king is null and the next assertion fails.
-        SeaKingEntity king = (SeaKingEntity) game.level.entities().stream().filter(e -> e instanceof SeaKingEntity)
-                .reduce((first, second) -> second).orElse(null);
-        assertNotNull(king, "no Sea King in the level");
+        // Entities are compared by reference: the level hands out the same objects each time.
+        List<SeaKingEntity> summoned = kings(game).stream().filter(k -> before.stream().noneMatch(b -> b == k)).toList();
+        assertEquals(1, summoned.size(), () -> "Sea Kings summoned: " + summoned.size() + ", already there: " + before.size());
+        SeaKingEntity king = summoned.get(0);
         // The feedback the command gives, built as the command builds it, must have been printed.
         String told = Component.m_237110_("commands.inocruise.seaking.summoned", king.m_5446_(), king.m_20183_().m_123344_()).getString();
         // contains needs one printed line equal to the whole text; the message supplier runs only
@@ -57,20 +87,27 @@
     }
 
     @Test
-    void everyRegistryEntryResolves() {
+    void everyRegistryEntryResolves() throws IllegalAccessException {
         // The returned game is not needed; starting it is what fills the registers checked below.
         game();
-        // The list of registers is written out by hand, so a register left out of it is never
-        // checked.
-        for (DeferredRegister<?> register : List.of(CruiseRegistry.ABILITIES, CruiseRegistry.ATTRIBUTES, CruiseRegistry.BLOCKS,
+        // The registers are found by searching the holder classes, so one added to a holder is
+        // checked without being listed here.
+        Map<String, DeferredRegister<?>> registers = declaredRegisters();
+        // The registers written out by hand must all be among those found, so the search never
+        // checks fewer than this list.
+        for (DeferredRegister<?> listed : List.of(CruiseRegistry.ABILITIES, CruiseRegistry.ATTRIBUTES, CruiseRegistry.BLOCKS,
                 CruiseRegistry.BLOCK_ENTITY_TYPES, CruisePlacements.PLACEMENT_MODIFIERS, CruiseWorldFeatures.FEATURES,
                 CruiseStructures.STRUCTURE_TYPES, CruiseStructures.STRUCTURE_PIECES, CruiseStructures.STRUCTURE_MODIFIERS,
                 CruiseRegistry.CREATIVE_MODE_TABS, CruiseRegistry.EFFECTS, CruiseRegistry.ENTITY_TYPES, CruiseRegistry.ITEMS,
                 CruiseRegistry.MENUS, CruiseRegistry.PARTICLE_TYPES, CruiseRegistry.SOUNDS, CruiseRegistry.PROFESSIONS,
                 CruiseRegistry.RECIPE_TYPES, CruiseRegistry.RECIPE_SERIALIZERS, CruiseLootModifiers.LOOT_MODIFIERS)) {
+            assertTrue(registers.containsValue(listed), () -> listed + " not found among " + registers.keySet());
+        }
+        for (Map.Entry<String, DeferredRegister<?>> register : registers.entrySet()) {
             // isPresent is false when the registry holds no value under the entry's id, for
             // example when its register never took part in registration.
-            for (RegistryObject<?> entry : register.getEntries()) assertTrue(entry.isPresent(), () -> entry + " has no value");
+            for (RegistryObject<?> entry : register.getValue().getEntries())
+                assertTrue(entry.isPresent(), () -> register.getKey() + ": " + entry + " has no value");
         }
     }
 }
